Divider strips drawn by DividerItemDecoration always run the full length of the list inside its padding. A screen that wants the line to begin level with the row text, past an icon, or to stop short of the far edge can only get that by padding the whole list, which moves the rows too. Let callers shorten the strip by a pixel amount at either end, for both strip directions and both constructors. Negative amounts should be rejected, and amounts that use up the length should draw nothing. Decorations that don't ask for this must look as they do today.

The ends of each strip are fixed by two values worked out before the loop over children. In drawVertical they are the left padding and the measured width minus the right padding; in drawHorizontal they are the same sums on the top and bottom. Nothing else feeds into them, so the parent's padding is the only thing that can shorten a strip. Padding belongs to the list and not to the divider, so using it to pull the line in pulls the rows in with it. The need is for an amount that belongs to the decoration alone.

Two plain int fields beside the existing height, paint and drawable are enough: one for the end where the strip begins, one for the end where it stops. Java gives them zero, and zero added to or subtracted from the present sums gives the present sums. That is what keeps existing decorations unchanged, and it needs no flag to say whether insets are in use. I keep the amounts in pixels because the height is already documented in px.

For the way in, I considered another constructor with two more ints. It would end up with a row of five bare int arguments that are easy to swap, and it would serve only the coloured variant unless I wrote a second one for the theme drawable. A method works after either constructor. I know that the security centre and system permission screens build the decoration inline inside addItemDecoration, so the method returns the decoration itself; such a screen can chain the call without introducing a local variable. Those calls need no change, since no constructor signature moves.

Taking the numbers from the comment in drawVertical, a width of 1080 with 16px padding on each side gives a strip from x 16 to x 1064 today, whatever the caller wants. With a start inset of 72 and no end inset, left becomes 16 + 72 = 88 and right stays at 1064. With an end inset of 40 as well, right becomes 1024. With neither set, the result is still 16 and 1064.

The upright case has to behave the same way along the other axis, or the option would depend on direction. For a parent 200 high with 10px padding top and bottom, the strip runs from y 10 to y 190 now; insets of 20 and 20 make that 30 to 170. The comments in both methods describe the span as the padded width or height, which stops being the whole truth, so they have to mention the insets too.

Large insets need a decision. With 100 and 100 on that same 200px parent, top would be 110 and bottom 90, an inverted strip. I don't want to rely on how a drawable or a canvas treats reversed bounds, so each method returns before its loop when the start reaches or passes the end. The same return applies with zero insets when padding alone uses up the length, where there is no sensible strip to draw either. Negative values are a different matter: they would push the line out into the padding, which nobody asks for here, so they raise IllegalArgumentException when they are set.

Two limits are worth stating in the method's documentation. The start is always the left or top side, so a right-to-left layout isn't mirrored, which matches the left and right padding the class already reads. And setting insets only stores numbers: a decoration already attached to a list shows them at the next redraw, so the caller has to invalidate the list. The insets don't enter getItemOffsets, so row spacing should probably stay as it is, with the list's background showing in the shortened part.

A test should pin the bounds handed to the canvas for both directions: unchanged with no insets, moved at one end only when one inset is set, and moved at both ends when both are. It should also check that nothing is drawn when the insets exactly equal the available length, since that boundary is where a strict comparison would slip, and that a negative value at either end throws.

@@ -28,6 +28,8 @@
     private int dividerHeight = 1;// 分区线高度，默认为1px
     private Paint paint;// 绘制分隔线的画笔
     private Drawable divider;// 绘制分隔线的图片
+    private int startInset;// 分隔线起始端（左或上）缩进，默认为0px
+    private int endInset;// 分隔线末端（右或下）缩进，默认为0px
 
     /**
      * 默认的分隔线样式
@@ -74,6 +76,24 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置分隔线两端的缩进
+     * Start is always the left or top end, so right-to-left layouts are not mirrored. If the
+     * decoration is already attached, invalidate the RecyclerView to show the new insets.
+     *
+     * @param startInset 起始端（左或上）缩进，单位px
+     * @param endInset   末端（右或下）缩进，单位px
+     * @return this decoration, so the call can be chained to a constructor
+     */
+    public DividerItemDecoration setDividerInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("分隔线缩进不能为负数！");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+        return this;
+    }
+
     //获取分隔线尺寸
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -103,10 +123,15 @@
      * 绘制横向 item 分割线
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        // The strip spans the parent's width inside its padding. With a width of 1080 and 16px
-        // padding on each side, it runs from x 16 to x 1064.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The strip spans the parent's width inside its padding, less the insets. With a width of
+        // 1080 and 16px padding on each side, it runs from x 16 to x 1064; a startInset of 72
+        // moves its left end to x 88.
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - endInset;
+        // No length is left for a strip.
+        if (left >= right) {
+            return;
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
@@ -131,10 +156,15 @@
      * 绘制纵向 item 分割线
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        // Works like drawVertical with the axes swapped: strips span the padded height and start
-        // past each child's right edge plus its right margin.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // Works like drawVertical with the axes swapped: strips span the padded height, less
+        // startInset at the top and endInset at the bottom, and start past each child's right
+        // edge plus its right margin.
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
+        // No length is left for a strip.
+        if (top >= bottom) {
+            return;
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
